A guest (logged-in state with no phone number stored) who taps the common address row on the More screen only gets a short toast saying guests cannot view common addresses. The tap leads nowhere. To reach their addresses they have to notice the logout button, log out and then log in.

The address row should instead ask the guest whether they want to log in. Confirming should end the guest session exactly as logout does and open the login screen. Declining should leave everything as it is.

Logged-in users with a phone, and logged-out users, should behave as today.

Today the address case in onClick has three branches. It reads "state" and "phone" from the "sp" preferences. State 1 with a non-empty phone opens CommonAddressActivity. State 1 with an empty phone shows the toast "游客身份，不可以查看常用地址！". Any other state, such as the default 0, opens LoginActivity.

The guest branch is the odd one out. It tells the user what they cannot do but offers no way forward, even though logging in is the obvious next step. The screen already knows how to move a user from a session to the login screen. The logout confirmation clears all of "sp", commits synchronously, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.

The simplest alternative would be to start LoginActivity straight from the guest branch, as the state-0 branch does. I don't want that. The guest would still have state 1 stored, and the existing comment in the logout path stresses that clearing happens so the LoginActivity started next reads state 0. LoginActivity probably treats state 1 as already logged in, so skipping the clear would likely bounce or confuse it.

The guest should leave their session the same way logout does. That means the clear/commit/start/finish sequence should exist once and be shared by both paths. I will move it into a private helper, switchToLogin, and keep the explanatory comments with it. The logout listener's confirm case then becomes dismiss-then-switchToLogin. The order changes slightly, since the dialog is now dismissed before LoginActivity starts rather than after. This is harmless because finish follows right away either way.

I also don't want to jump to login on a single tap without asking. A guest who just wanted to look around would lose their guest session without warning. So the guest branch should confirm first, the same way logout confirms.

DialogTools.twoButtonDia with DIALOG_TWOBUTTON is already used for logout, with the left button (button_pop_onebutton_left) as the confirming one and the right button (button_pop_onebutton_right) as cancel. I will reuse it the same way. The message keeps the original toast wording and adds a question: "游客身份，不可以查看常用地址！是否登录账号？". The buttons are "登录" and "取消".

The new dialog goes in its own field, guestDialog, instead of reusing dialog. Both listeners dismiss through a field, and keeping them apart means neither listener can dismiss the other's dialog. The same reasoning the logout comment gives applies here too: the field is set before any button can be clicked, because a click can only happen after twoButtonDia returned and show ran.

Two examples make the change concrete. With state 1 and phone "", tapping the address row today shows the toast and nothing else changes. With the new lines it shows the guest dialog. Pressing "登录" dismisses it, clears every key in "sp" so state reads 0, starts LoginActivity with CLEAR_TOP and finishes this screen. Pressing "取消" just dismisses it, and state stays 1. With state 1 and a stored phone, the row still opens CommonAddressActivity. With state 0 it still opens LoginActivity directly, with no dialog and no clearing. The logout button's visibility logic and the logout dialog's texts are not touched.

Some comments have to follow the behaviour. The file header says the address row "shows a guest toast". It also describes logout alone as clearing preferences and returning to LoginActivity, and both statements become incomplete. The branch comment in onClick says an empty phone "gets the guest toast". The note about dismissing the logout dialog stays with the confirm case that still dismisses it, while the clear/commit and finish comments move into switchToLogin along with their code.

One edge case is a quick double tap on the row. That would create two dialogs, with guestDialog holding only the second. The first dialog's cancel button would then dismiss the second one. The logout path already accepts the same risk, so I am keeping the pattern consistent rather than adding new guarding here.

A test should pin down several things, probably through the existing more() helper in MoreTest. With state 1 and an empty phone, the address click shows a dialog and starts no activity. Confirming that dialog leaves "sp" empty, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Cancelling keeps state 1. Logout confirmation should still clear, start LoginActivity and finish exactly as before. The state-0 and phone-present branches should still start LoginActivity and CommonAddressActivity respectively.

@@ -2,9 +2,10 @@
  * Implements a "more" screen built on BeanActivity, with rows that open the about, protocol and
  * common address screens. It binds four views and routes their clicks, and the title bar's back
  * view, to one onClick switch. The login state and phone number stored in the "sp" preferences
- * decide whether logout is shown. They also decide whether the address row opens addresses, shows
- * a guest toast or sends the user to log in. Logout asks for confirmation in a two-button dialog,
- * clears all stored preferences and returns to LoginActivity.
+ * decide whether logout is shown. They also decide whether the address row opens addresses, asks
+ * a guest whether to log in or sends the user to log in. Logout asks for confirmation in a
+ * two-button dialog, and so does the guest's login offer. Confirming either one clears all stored
+ * preferences and returns to LoginActivity.
  */
 package com.pelmerex.daijia.app.activities;
 
@@ -38,6 +39,7 @@
     @Bind(R.id.check_out)
     Button checkOut;
     Dialog dialog;
+    Dialog guestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,44 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Clears every key in "sp" and returns to LoginActivity. Used both by logout and by a guest
+     * who chooses to log in from the common address row.
+     */
+    private void switchToLogin() {
+        Intent it = new Intent(MoreActivity.this, LoginActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // clear removes every key in "sp", not just the login ones, and commit writes
+        // synchronously, so the LoginActivity started next reads state 0.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        startActivity(it);
+        // Finishing removes this screen, so backing out of LoginActivity does not return to a
+        // More screen built for the old login state.
+        finish();
+    }
+
+    private void showGuestLoginDialog() {
+        guestDialog = DialogTools.twoButtonDia(this, DialogTools.DIALOG_TWOBUTTON, "游客身份，不可以查看常用地址！是否登录账号？", "登录", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.button_pop_onebutton_left:
+                        // The field already holds this dialog, because a button in it can only
+                        // be clicked after twoButtonDia returned and show ran.
+                        guestDialog.dismiss();
+                        switchToLogin();
+                        break;
+                    case R.id.button_pop_onebutton_right:
+                        guestDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        guestDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,13 +133,14 @@
                 startActivity(new Intent(this, ProtocolActivity.class));
                 break;
             case R.id.address_in_more:
-                // State 1 with a stored phone opens addresses. State 1 with an empty phone gets
-                // the guest toast. Any other state, such as the default 0, opens login.
+                // State 1 with a stored phone opens addresses. State 1 with an empty phone is a
+                // guest, who is asked whether to log in. Any other state, such as the default 0,
+                // opens login.
                 if (sp.getInt("state", 0) == 1 && sp.getString("phone", "").length() != 0) {
                     startActivity(new Intent(this, CommonAddressActivity.class));
 
                 } else if (sp.getInt("state", 0) == 1 && sp.getString("phone", "").length() == 0) {
-                    Toast.makeText(this, "游客身份，不可以查看常用地址！", Toast.LENGTH_SHORT).show();
+                    showGuestLoginDialog();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -110,21 +151,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.button_pop_onebutton_left:
-                                Intent it = new Intent(MoreActivity.this, LoginActivity.class);
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // clear removes every key in "sp", not just the login ones, and
-                                // commit writes synchronously, so the LoginActivity started next
-                                // reads state 0.
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
-                                editor.commit();
-                                startActivity(it);
                                 // The field already holds this dialog, because a button in it can
                                 // only be clicked after twoButtonDia returned and show ran.
                                 dialog.dismiss();
-                                // Finishing removes this screen, so backing out of LoginActivity
-                                // does not return to a More screen built for the old login state.
-                                finish();
+                                switchToLogin();
                                 break;
                             case R.id.button_pop_onebutton_right:
                                 dialog.dismiss();
